copyRawFileToInternalStorage always replaces whatever is at the destination, so a file that was changed after its first copy loses those changes. Callers need a way to keep an existing file and still get true. A failed first copy must not then pass for a finished one. Existing calls keep their behaviour.

Today copyRawFileToInternalStorage takes a resource id and a path, opens the raw resource straight away and, as its KDoc says, replaces any existing file at the path. That suits a file that must always match the bundled resource. It does not suit a seed file that is copied once and then modified, because every further call discards the modifications. A caller can only avoid that by checking the path before each call.

I add a third parameter, overwrite, with true as its default, so calls with two arguments still replace the file. Because the function can also be called from Java or from already compiled code, I add @JvmOverloads to keep the two-argument signature. Putting the check inside the function, ahead of openRawResource, means that a kept file costs no resource read. I return true for a kept file because the caller wants to know whether the file is in place, and false already means an IOException.

Keeping existing files makes a partial copy harmful. If a copy fails halfway, the remaining fragment would be accepted by the next call. So when overwrite is false, the catch block deletes a regular file at the path before the function returns false. The early check has already established that no regular file was there, so barring another writer this can only be the fragment. I test isFile rather than exists, so a directory at the path is neither reported as a copied file nor deleted. A process killed during the copy can still leave a fragment, and this does not cover that case.

Suppose the path holds a file containing "edited" and the resource contains "default". Today the call returns true and the file holds "default"; with overwrite = false it returns true and the file still holds "edited". With two arguments the result is "default" both before and after. Tests should pin down both cases, a first copy with overwrite = false to an empty path, and a directory as destination, which should give false and leave the directory in place.

@@ -24,6 +24,7 @@
 import android.view.WindowMetrics
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.content.res.AppCompatResources
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -98,10 +99,21 @@
 }
 
 /**
- * Copies in 1024-byte chunks, replacing any existing file at the path. Returns true on success, or
- * false after printing the stack trace on an IOException.
+ * Copies in 1024-byte chunks. An existing file at the path is replaced, unless [overwrite] is
+ * false: then it is kept as it is and the call returns true without reading the resource. Returns
+ * true on success, or false after printing the stack trace on an IOException. With [overwrite]
+ * false, a file left incomplete by such a failure is deleted, so a later call copies it again.
  */
-fun Context.copyRawFileToInternalStorage(rawResourceId: Int, destinationPath: String): Boolean {
+@JvmOverloads
+fun Context.copyRawFileToInternalStorage(
+    rawResourceId: Int,
+    destinationPath: String,
+    overwrite: Boolean = true,
+): Boolean {
+    val destination = File(destinationPath)
+    if (!overwrite && destination.isFile) {
+        return true
+    }
     try {
         val inputStream: InputStream = this.resources.openRawResource(rawResourceId)
         inputStream.use {
@@ -117,6 +129,9 @@
         return true
     } catch (e: IOException) {
         e.printStackTrace()
+        if (!overwrite && destination.isFile) {
+            destination.delete()
+        }
     }
     return false
 }
